When gifts arrive on a seat in quick succession, the combo overlay disappears too early: the first icon to finish its flight hides the whole view, even though a later gift is still flying or about to take off, so its icon and count are cut short. The overlay should stay up until the last outstanding icon has finished. Hiding it, whether through a null bean, onDestory or leaving the window, should also call off every outstanding icon, so that nothing old flies in, hides a later combo, or leaves a stale count showing after the view is attached again.

The overlay has one animator at a time, held in mAnimator, and that animator has one listener whose only action is onDestory. Each bean with a gift posts flyGiftIcon 100 ms later, and each call hands a new ImageView to the same animator. The listener therefore hears that some flight has ended, but nothing tells it which one, or whether others are still going. It hides the view every time.

That is fine for a single gift and wrong for a combo, which by its nature is several gifts close together. ChatRoomFragment looks up the overlay for a seat position and passes each bean to updateGiftComboData, so successive gifts for one seat probably land on the same view. Overlap is the normal case here, not a rare one.

Suppose for illustration that a flight lasts 1000 ms, which is my assumption and not a number from the code. Gift A arrives at 0 and gift B at 600. A takes off at 100 and B at 700. At 1100 A's animation ends, the listener calls onDestory, and the overlay becomes GONE. B is only 400 ms into its flight, and its count has been up for 500 ms.

The same lack of bookkeeping hurts when the overlay is hidden on purpose. A null bean only sets the visibility to GONE; a flight already posted still runs when its delay is over. If a bean comes at 0, a null at 50 and another bean at 300, the first gift still starts at 100, and its end can hide the overlay that the third call has just brought back.

Leaving the window has the opposite fault. Detaching sets mAnimator to null, so a flight posted at 0 and cut off by a detach at 50 finds no animator at 100 and skips the animation. With no animation there is no end, and with no end nothing calls onDestory. The view stays VISIBLE with its last count, and it comes back like that when it is attached again.

All three faults share a cause: the view does not know which flights are outstanding. So I keep a list of them, called mFlights, and use the icon's ImageView as the identity of a flight. The ImageView is already created afresh for each gift, so it is a natural key. I only have to create it when the bean arrives instead of after the delay, so that a flight still waiting counts as well.

A plain counter would be shorter, but it is fragile. An end from a flight that was already called off would decrement it for a flight that is still alive, and a second report of the same end would do the same. With a list, onFlightEnd acts only if the icon was really removed, so stale and repeated ends fall through without effect.

For the end to name its icon, the listener has to know the icon. Swapping the listener on the shared animator before each start would not do it, because an earlier flight might then report through the newer listener. I give each flight its own DefaultComboAnimator with a listener that captures its ImageView. The class already creates these objects in two places, so this needs nothing new from the animator. It also makes the shared field unnecessary, and with it the rebuilding in onAttachedToWindow, so that override goes.

I also consider queueing the flights so that only one is in the air at a time. That would guarantee a clean last end, but a fast combo would lag further and further behind its count, and users would see icons for gifts sent long before. Letting the flights overlap keeps the pace the view has today; only the moment of hiding moves.

Calling off is more than forgetting. If an icon in the air were only dropped from the list, it could show up again as soon as the next bean makes the view visible. So callOffFlights clears the animation and removes the ImageView from the view. Clearing an animation can report its end straight away, which is why I copy the list and empty it first: by then onFlightEnd no longer finds the icon and cannot call onDestory again. Removing a view that is not a child is harmless, so it does not matter whether the animator has already taken it out.

A waiting flight needs no removal of its callback. The posted call still runs after 100 ms, sees that its icon is not in the list, and returns before loading an image. I prefer that to removeCallbacks on gift_combo_icon, because the children are detached before the parent's onDetachedFromWindow runs, and at that point the child no longer reaches the handler that holds the message.

On detach I hide the overlay only when a flight was outstanding. If nothing was in the list, the count's animation is cleared as it is now and the visibility is left alone, so a view that shows a bean without a gift keeps its state. Such a bean still stays up until a flight ends or something hides the view; that is a separate question, and I leave it. One thing does change: a view detached and attached again within the 100 ms could still fly its icon, because attaching rebuilt the animator. Now that flight is called off, which fits the rule that leaving the window ends the combo.

With the new lines the first example goes like this. At 600 the list holds A and B. At 1100 A is removed, B remains, and the view stays visible. At 1700 B is removed, the list is empty, and onDestory hides the view. In the detach example the list holds one icon at 50, so onDestory empties it and sets GONE, and the call at 100 returns at once. In the null example the list is emptied at 50, and the bean at 300 is alone in it.

Tests should pin down the overlap first: two beans, the first end leaves the view VISIBLE, the second makes it GONE. Next, a null bean during the delay must start no flight, and a late end from a dropped flight must not hide a newer combo. A detach with a waiting flight must leave the view GONE, and a fresh bean after attaching must fly and hide as usual. It still has to be checked on a device that DefaultComboAnimator keeps no state shared between instances; it probably does not, since this view already makes a new one on each attach after a detach.

@@ -1,9 +1,9 @@
 /*
  * Overlays a seat with a gift combo effect: a small gift icon flown by a ComboAnimator, plus the
  * combo count drawn with digit images. updateGiftComboData shows the view, schedules the icon
- * flight 100 ms later and sets the count. When the animator reports its end, onDestory clears the
- * count's animation and hides the whole view again. The animator is dropped on detach and rebuilt
- * on the next attach, so the view can be used again after it leaves the window.
+ * flight 100 ms later and sets the count. Flights may overlap, so each has its own animator and the
+ * view hides itself through onDestory only when the last one has ended. A null bean, onDestory and
+ * leaving the window call off all outstanding flights, and the view can be used again afterwards.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -28,13 +28,17 @@
 import app.common.ui.gift.anim.DefaultComboAnimator;
 import app.common.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatsComboCoverAnimView extends RelativeLayout {
 
     /**
-     * Created in init with an end listener that hides the view, set to null on detach and
-     * recreated on attach, so any code using it must check for null.
-     */
-    private ComboAnimator mAnimator = null;
+     * Icons of the flights that wait for their delay or are in the air. An icon leaves the list
+     * when its animation ends or when it is called off; only icons in the list may take off or
+     * hide the view.
+     */
+    private final List<ImageView> mFlights = new ArrayList<>();
 
     public SeatsComboCoverAnimView(Context context) {
         super(context);
@@ -63,15 +67,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_combo_cover_anim_view, this, true);
         gift_combo_icon = this.findViewById(R.id.gift_combo_icon);
         numberToImageView = this.findViewById(R.id.gift_combo_num);
-        mAnimator = new DefaultComboAnimator();
-        // Ending the flight animation is what hides the overlay after a combo; otherwise only a
-        // null bean hides it.
-        mAnimator.setListener(new ComboAnimator.Listener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onDestory();
-            }
-        });
     }
 
     /**
@@ -79,9 +74,10 @@
      * @param bean
      */
     public void updateGiftComboData(ChatRoomReceiveGiftBean bean) {
-        // A null bean hides the overlay and returns, while any other bean makes it visible before
-        // the icon and the count are set.
+        // A null bean calls off all flights, hides the overlay and returns, while any other bean
+        // makes it visible before the icon and the count are set.
         if (null == bean) {
+            callOffFlights();
             setVisibility(GONE);
             return;
         } else {
@@ -89,10 +85,12 @@
         }
         GiftEntity giftEntity = bean.getGiftEntity();
         if (null != giftEntity && gift_combo_icon != null) {
-            // The static icon is hidden and the flight is posted 100 ms later; if the view is
-            // detached in the meantime, the nulled animator makes flyGiftIcon skip the animation.
+            // The static icon is hidden and the flight is posted 100 ms later. It is listed right
+            // away, so an earlier flight that ends in the meantime does not hide the overlay.
             gift_combo_icon.setVisibility(INVISIBLE);
-            gift_combo_icon.postDelayed(() -> flyGiftIcon(giftEntity,this),100);
+            ImageView iv = new ImageView(getContext());
+            mFlights.add(iv);
+            gift_combo_icon.postDelayed(() -> flyGiftIcon(giftEntity, iv, this), 100);
         }
         if (bean != null) {
             // The receiver's own combo wins when it is positive. For example, receiver_combo 5
@@ -105,20 +103,50 @@
         }
     }
 
-    private void flyGiftIcon(GiftEntity data, RelativeLayout mRoot) {
-        // Builds a fresh 24 dp ImageView for each flight, loads the gift image from getSl_https
-        // into it, and hands it to the animator with this view as the root.
+    private void flyGiftIcon(GiftEntity data, ImageView iv, RelativeLayout mRoot) {
+        // The flight was called off while it waited for its delay.
+        if (!mFlights.contains(iv)) return;
+        // Sizes the flight's ImageView to 24 dp, loads the gift image from getSl_https into it,
+        // and hands it to an animator with this view as the root.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(24f), DensityUtil.dip2px(24f));
-        ImageView iv = new ImageView(getContext());
         iv.setLayoutParams(lp);
         ImageLoader2.load(data.getSl_https()).newBuilder().build().into(iv);
 
-        if (mAnimator != null) {
-            mAnimator.start(iv, mRoot);
-        }
+        // One animator per flight, so the end it reports is always the end of this icon.
+        ComboAnimator animator = new DefaultComboAnimator();
+        animator.setListener(new ComboAnimator.Listener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFlightEnd(iv);
+            }
+        });
+        animator.start(iv, mRoot);
        if (gift_combo_icon != null) {
            gift_combo_icon.setVisibility(INVISIBLE);
        }
+    }
+
+    /**
+     * Hides the overlay once the last outstanding flight has ended. The end of a flight that was
+     * called off is ignored.
+     */
+    private void onFlightEnd(ImageView iv) {
+        if (mFlights.remove(iv) && mFlights.isEmpty()) {
+            onDestory();
+        }
+    }
+
+    /**
+     * Drops the waiting flights and takes the icons in the air out of the view. The list is
+     * emptied first because clearing an animation may report its end.
+     */
+    private void callOffFlights() {
+        List<ImageView> flights = new ArrayList<>(mFlights);
+        mFlights.clear();
+        for (ImageView iv : flights) {
+            iv.clearAnimation();
+            removeView(iv);
+        }
     }
 
     /**
@@ -152,10 +180,11 @@
     }
 
     /**
-     * Called by the animator's end listener; it clears any animation on the count and hides the
-     * overlay until the next updateGiftComboData.
+     * Called when the last flight has ended; it calls off any flight still outstanding, clears any
+     * animation on the count and hides the overlay until the next updateGiftComboData.
      */
     public void onDestory() {
+        callOffFlights();
         if (null != numberToImageView) {
             numberToImageView.clearAnimation();
         }
@@ -164,30 +193,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the count's animation and releases the animator when the view leaves the window.
         super.onDetachedFromWindow();
-        if (null != numberToImageView) {
+        // A flight cut off here would never hide the overlay, which would then come back with a
+        // stale count on the next attach. Without a flight only the count's animation is cleared.
+        if (!mFlights.isEmpty()) {
+            onDestory();
+        } else if (null != numberToImageView) {
             numberToImageView.clearAnimation();
         }
-        if (null != mAnimator) {
-            mAnimator = null;
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The animator is rebuilt only when detach dropped it, so the one from init is kept on the
-        // first attach; the listener is the same one init installs.
-        if (null == mAnimator) {
-            mAnimator = new DefaultComboAnimator();
-            mAnimator.setListener(new ComboAnimator.Listener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onDestory();
-                }
-            });
-        }
     }
 
 }
